When a test fails partway, the shell tests can leave state behind for the next test. A launcher whose hand-off wait fails is never shut down. If one controller throws while shutting down, the remaining controllers stay alive, and the switch list and ad setup flags are not restored. Every test should start clean, whatever happened in the test before it.

Today startAppIntent builds the launcher and waits for it to start an activity. Only after that wait does it store the controller in launcher. If TestEnv.waitFor gives up, for example because the launcher never hands over, the controller is held only by a local variable. The launcher field stays null, and nothing records the launcher anywhere. tearDown then walks started and calls pause, stop and destroy on each controller in a plain loop. The switch list and the ad flags are restored only after that loop. One exception from any controller stops the loop and skips the restore as well.

That skipped restore matters more than the leaked activities. The setUp comment already says an earlier test may leave the ad SDK marked as set up, so these statics probably outlive a single test in this runner. Take the config test as an example. It calls switches("value", "1", "splashStatus", "0") and launches a splash that sets the SDK up. If a later controller in that test's teardown throws, the next test starts with only those two switches in the list. It would then fail for reasons unrelated to its own code. With the new teardown, the list is refilled from serverSwitches and resetAdSdk runs in a finally block, whatever the controllers do. The first shutdown error is still raised afterwards, so nothing is hidden.

For the launcher, I store the controller right after setup(), before the wait, so a failed wait still leaves it reachable. tearDown moves a launcher that is still set into started and clears the field. It is then retired like every other controller. I considered giving tearDown its own separate launcher shutdown. Folding the launcher into the same loop keeps one path, with one error policy. start() already sets launcher to null after retiring it, so a launcher is never destroyed twice. The field comment that says null at any other time needs to admit the failed-test case.

Inside the loop, each shutdown is wrapped so that a RuntimeException from one controller does not stop the others. The first error is kept, and later ones are attached with addSuppressed. After the finally block has restored the shared state, the kept error is thrown. Errors such as AssertionError are not caught and propagate directly, but the finally block still restores the list and flags. Suppose there are three controllers and the first throws IllegalStateException. Today the other two stay running and nothing is restored. With the new loop, all three are attempted, the switches and flags are reset, and the IllegalStateException is raised once at the end.

On the normal path nothing changes. The launcher is null by the time tearDown runs, every controller is shut down in the same order, and the restore does the same work. No check in any test is loosened. The only visible difference is that a failing test no longer changes what the next test sees.

@@ -74,8 +74,8 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * The launcher left running by startAppIntent until start builds MainActivity; null at any
-     * other time.
+     * The launcher left running by startAppIntent until start builds MainActivity, or until
+     * tearDown retires it when a test fails first; null at any other time.
      */
     private ActivityController<HomeSplashActivity> launcher;
     private Application app;
@@ -92,14 +92,37 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
-        // The list is refilled in place rather than replaced, since switches() and the app both
-        // reach it through getSwitchList().
-        TrackManager.getInstance().getSwitchList().clear();
-        TrackManager.getInstance().getSwitchList().addAll(serverSwitches);
-        resetAdSdk();
+        // A launcher is still set only when a test failed before start() could retire it.
+        if (launcher != null) {
+            started.add(launcher);
+            launcher = null;
+        }
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : started) {
+                // Each controller is shut down even if an earlier one throws; the first error is
+                // raised once the shared state is restored, and later ones are attached to it.
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is refilled in place rather than replaced, since switches() and the app
+            // both reach it through getSwitchList(). This runs whatever the controllers do, so the
+            // next test never sees this test's switches or ad flags.
+            TrackManager.getInstance().getSwitchList().clear();
+            TrackManager.getInstance().getSwitchList().addAll(serverSwitches);
+            resetAdSdk();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -241,11 +264,12 @@
     /** Runs the launcher until it starts MainActivity, and hands back that intent. */
     private Intent startAppIntent() throws Exception {
         ActivityController<HomeSplashActivity> splash = Robolectric.buildActivity(HomeSplashActivity.class).setup();
+        // Kept at once so that start() stops the launcher only after MainActivity is up, and so
+        // that tearDown still retires it if the wait below fails.
+        launcher = splash;
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         TestEnv.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        // Kept so that start() stops the launcher only after MainActivity is up.
-        launcher = splash;
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
